Two failures in the display-mode switching leave no trace in the log. A saved mode that names no known mode makes reading it throw with no record of the bad value. A call to show the activity before the service is attached is silently ignored. Both should be logged, with behaviour unchanged.

getDisplayMode passes the stored string straight to DisplayMode.valueOf. When preferences hold a value that names no constant, the IllegalArgumentException names that value in its message, but nothing here logs it. Nothing in the log says which string was stored. That matters because refresh and toggleNotification both go through getDisplayMode, so a corrupt entry breaks them with no hint of what is on disk. showActivity has a different gap: when service is null it returns at once. No one can tell afterwards that a request to show the activity was dropped because attach had not run yet. Callers set views and attach from the service, so a call made before that happens is a plausible ordering mistake.

I keep the exception contract exactly as it is. The comment documents that valueOf throws, and callers may rely on that. So I catch IllegalArgumentException only to log the stored string with LogUtils.debug, then rethrow the same exception. Swallowing it and falling back to NONE would be friendlier, but it is a behaviour change the task does not ask for. For the tag I reuse the string toggleNotification already logs under, so one filter picks up all of this class's diagnostics.

In showActivity I must not call getDisplayMode inside the log message. With corrupt preferences that would make the early return throw where it does not today. I read the raw string through statusStore.loadStatus() instead, which only returns the saved value or NONE. I also log the switch itself, with the previous raw mode and the activity class about to be launched. That makes the transition traceable when refresh replays ACTIVITY. The comment saying the call "does nothing" becomes false, so I reword it to say the call only logs.

Example: if the preference holds "FLOATING", getDisplayMode still throws IllegalArgumentException, but first logs "Unknown stored display mode: FLOATING". If showActivity runs before attach while the saved mode is WINDOW, it still returns and leaves WINDOW saved, but now logs that it was skipped with mode WINDOW. A test should check that valueOf failures still propagate and that the pre-attach call leaves the mode unchanged.

@@ -47,8 +47,15 @@
 
     public DisplayMode getDisplayMode() {
         // Mode is stored by enum name, with NONE when nothing is saved; a stored string that names
-        // no constant makes valueOf throw IllegalArgumentException.
-        return DisplayMode.valueOf(statusStore.loadStatus());
+        // no constant makes valueOf throw IllegalArgumentException, which is logged with the
+        // offending value and then rethrown.
+        String stored = statusStore.loadStatus();
+        try {
+            return DisplayMode.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            LogUtils.debug("FloatingComponentStatusManager", "Unknown stored display mode: " + stored);
+            throw e;
+        }
     }
 
     public void setDisplayMode(DisplayMode mode) {
@@ -85,11 +92,15 @@
     }
 
     public void showActivity() {
-        // Without attach there is no service to start the activity from, so the call does nothing
+        // Without attach there is no service to start the activity from, so the call only logs
         // and the mode stays unchanged.
         if (service == null) {
+            LogUtils.debug("FloatingComponentStatusManager", "showActivity skipped: attach has not been called, saved mode stays "
+                    + statusStore.loadStatus());
             return;
         }
+        LogUtils.debug("FloatingComponentStatusManager", "showActivity: switching from " + statusStore.loadStatus()
+                + " to ACTIVITY, launching " + activityClass);
         setDisplayMode(DisplayMode.ACTIVITY);
 
         if (activityView != null) {
